Tapping the jkda button always opens SPTJListActivity_Z with whatever list has arrived so far, and then closes this screen. If the list is still loading, or loading it failed, the user lands on a page with nothing in it and the late answer is lost.

A tap made before the list is there should wait and open the page once the answer comes. After a failed load, a tap should try again, and if that fails too the user should be told and stay here. Leaving the screen while waiting must cancel the wait. Once an answer has arrived, the button should behave as it does today.

The jkda click handler builds an Intent for SPTJListActivity_Z, puts sptjInfos into the bundle under "sptjlist", starts the activity and calls finish(). It never asks whether the list has been fetched. The comment beside it says so openly: the button carries whatever getSPTJ's callback has stored by the time of the tap.

That makes the result depend on timing. The fetch is asynchronous, and onSuccess is the only place that fills the list. A tap before that hands over an ArrayList with no items. Because finish() follows at once, the answer then arrives at an activity that is already closing, and its items go into a list that nobody reads again. The copy in the bundle does not grow afterwards.

The failure path is worse, because it does not heal. onFailure only dismisses the progress dialog, so every later tap opens the next page with an empty list for as long as this screen lives. SPTJListActivity_Z refers back to this class, so a user can probably get a fresh fetch by going there and returning, but that is a detour through an empty page.

The size of sptjInfos cannot tell me which situation I am in. An empty list may mean that nothing has arrived, that the request failed, or that the server answered with no items. So I keep the state explicitly: sptjLoading is true while a request is out, and sptjLoaded becomes true once an answer has come. A third flag, openSptjWhenLoaded, remembers that the user has asked for the page and is waiting for it.

With those flags the handler has three cases. If the list is loaded, it opens the page straight away, just as now. If a request is out, it records the wish and shows the progress dialog again, without sending a second request. If no request is out and nothing has loaded, the last attempt failed, so it records the wish and calls getSPTJ once more. The navigation code moves into openSPTJList, since both the click handler and the callback now need it, and the bundle key and the closing finish() stay as they are.

I considered disabling the button until the list arrives. That is shorter, but after a failure the button would stay dead unless something else restarted the fetch, and a greyed button explains nothing. Another route is to let the next page do its own fetching, but that changes what it expects to receive, and this screen already holds everything needed to wait.

What counts as loaded needs some care. I set sptjLoaded at the top of onSuccess, so any answer counts, including one with a reCode other than 0 or one whose JSON breaks off halfway. Such a reCode may simply be how the server says there is nothing to show, and I do not want to lock the user out of the page in that case. For those answers a tap opens the page with the items held, as it does at present. Only onFailure leaves the list marked as missing.

Opening a page from a callback brings a risk that the present code does not have: the answer may come after the user has moved on. If they press back, open something else or leave the app while waiting, a page that suddenly jumps up would be wrong. I therefore clear the wish in onPause, which covers all of those. Closing the activity and pausing it are not quite simultaneous, so the callback also checks isFinishing() before it opens anything. If the user comes back to a screen that is still alive, the list is kept and the next tap opens the page at once. I declare onPause public, matching onCreate here; widening the access is always legal, whatever the base class declares.

When a load fails with a tap waiting, silence would look like a broken button. In that case only, I show a short Toast asking the user to try again, and clear the wish. The first automatic load still fails quietly, because nobody has asked for the page yet. I use a fixed text and not the message argument of onFailure, since I would have to check what that argument contains before putting it in front of users.

Take a tap that comes before an answer of {"reCode":0,"reObj":[...]} with two entries. Today the bundle holds a list of size 0, the activity finishes, and the two entries are lost to the user. With the flags, sptjLoaded is false and sptjLoading is true, so openSptjWhenLoaded becomes true and the activity stays. When the answer comes, two items are added, the wish is still set, and the next page opens with a list of size 2.

Now take a request that ends in onFailure, followed by a tap. Today the next page opens with size 0. After the change both sptjLoading and sptjLoaded are false, so the tap starts a new request. If it succeeds with three entries, the page opens with three. If it fails, the Toast appears, the activity remains, and another tap tries yet again.

A test should hold the callback back and pin down that a tap starts no activity before the answer, and exactly one after it, with the full list under "sptjlist". It should also cover a second tap while waiting sending no extra request, a tap after failure sending one, a pause during the wait opening nothing later, and a reCode other than 0 still letting the button through. One point remains to be checked by hand: the progress dialog is probably shared with the other request of this screen, so it may close early during a wait. That affects only the dialog, because the wish lives in its own flag.

@@ -2,7 +2,8 @@
  * Loads a JKBDInfo list into a ListView and an SPTJInfo list that stays in memory, and uses slide
  * animations when navigating. onCreate starts getSPTJ, wires the jkda button to pass sptjInfos to
  * SPTJListActivity_Z, creates the lists and the adapter, then starts getJKBD. getSPTJ's callback
- * only fills sptjInfos and draws nothing. Leaving through the back key or the back button slides
+ * fills sptjInfos, draws nothing, and opens SPTJListActivity_Z if a tap on the jkda button is still
+ * waiting for the list. Leaving through the back key or the back button slides
  * left, while opening a row's detail slides right.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvalor.child.activity.R;
 import com.alvalor.client.Api;
@@ -45,6 +47,12 @@
 	private JKBDListAdapter jkbdListAdapter;
 
 	private ArrayList<SPTJInfo> sptjInfos;
+	// True while a getSPTJ request is out.
+	private boolean sptjLoading = false;
+	// True once the server has answered, even if the answer held no items.
+	private boolean sptjLoaded = false;
+	// True while a tap on the jkda button waits for the list.
+	private boolean openSptjWhenLoaded = false;
 	private Button jkzn_bottom_mzsp_button;
 	private Button jkzn_bottom_jkda_button;
 
@@ -59,15 +67,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(JKZNActivity_Z.this,
-						SPTJListActivity_Z.class);
-				Bundle bundle = new Bundle();
-				// sptjInfos is read when the button is tapped, so it carries whatever getSPTJ's
-				// callback has stored by then, and the activity then finishes.
-				bundle.putSerializable("sptjlist", sptjInfos);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				if (sptjLoaded) {
+					openSPTJList();
+					return;
+				}
+				// The list is not here yet, so the tap is remembered and getSPTJ's callback opens
+				// the screen. A new request is only sent if the last one has failed.
+				openSptjWhenLoaded = true;
+				if (sptjLoading) {
+					showProgressDialog();
+				} else {
+					getSPTJ();
+				}
 			}
 		});
 
@@ -124,17 +135,45 @@
 	}
 
 	/**
-	 * Fetches the SPTJ list into sptjInfos only, and builds no views from it. Only a reCode of 0
-	 * adds items, and a JSONException is caught with the items parsed so far kept.
+	 * Drops a waiting jkda tap, so a late answer does not open a screen over whatever the user has
+	 * moved on to.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		openSptjWhenLoaded = false;
+	}
+
+	/**
+	 * Passes sptjInfos to SPTJListActivity_Z and finishes this activity.
+	 */
+	private void openSPTJList() {
+		openSptjWhenLoaded = false;
+		Intent intent = new Intent(JKZNActivity_Z.this,
+				SPTJListActivity_Z.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sptjlist", sptjInfos);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Fetches the SPTJ list into sptjInfos, and builds no views from it. Only a reCode of 0
+	 * adds items, and a JSONException is caught with the items parsed so far kept. Any answer
+	 * counts as loaded and serves a waiting jkda tap; a failure tells the waiting user instead.
 	 */
 	@SuppressLint("InflateParams")
 	private void getSPTJ() {
+		sptjLoading = true;
 		showProgressDialog();
 		Api api = new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				sptjLoading = false;
+				sptjLoaded = true;
 				sptjInfos.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -151,11 +190,20 @@
 				} catch (JSONException e) {
 
 				}
+				if (openSptjWhenLoaded && !isFinishing()) {
+					openSPTJList();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				sptjLoading = false;
+				if (openSptjWhenLoaded) {
+					openSptjWhenLoaded = false;
+					Toast.makeText(JKZNActivity_Z.this, "加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// The class id is taken from get(0) of myApp's class list, so an empty class list makes
